The client-load test repeats the same long lookup expressions again and again. Registry lookups spell out the full "alloysplus:" key each time. Armour render indices are read through the same cast four times. The renderer map is reached through the dispatcher twice. Item renderers are fetched with a fresh stack three times, and the last bound texture is read by the same index arithmetic twice. This makes the assertions hard to scan and easy to get subtly wrong when a case is added. The test should read as plain statements about the mod's registrations, and every existing check should stay as strict as it is today.

This test class checks a single client-side load of the mod and then reads the static registries that load filled. Each test repeats the way it reaches into those registries. Items are fetched with Item.field_150901_e.func_82594_a and a full string starting with "alloysplus:". The NitinolBlock is fetched through Block.field_149771_c.func_82594_a with the same prefix. Armour indices come from casting to ItemArmor and reading field_77880_c. The tile-entity renderer map is TileEntityRendererDispatcher.field_147556_a.field_147559_m, and it is spelled out both in the sum check of the first test and in the flag test. The flag test also calls MinecraftForgeClient.getItemRenderer with a new ItemStack of a flag block three times, and it computes bound.get(bound.size() - 1).toString() twice.

None of this is wrong, but it buries the facts under plumbing. The armour test shows it most: four lines repeat the cast and field read, and the reader has to scan past it to see which set is compared with which. The same goes for the registry keys. The comment in the first test stresses that each lookup must use the exact registered key. Yet the namespace part is the one piece that never varies, so it is the natural thing to factor out, leaving only the part that differs between items, blocks and AlloyMaker visible at the call site.

I plan a small set of private static helpers at the bottom of the class, one for each repeated shape. registeredItem and registeredBlock take the part after the namespace and prepend "alloysplus:" before calling func_82594_a. tileRenderers returns the dispatcher's map. itemRenderer takes a Block and an ItemRenderType and asks MinecraftForgeClient for the renderer of a new stack of that block. renderIndex takes an Item, casts it to ItemArmor and returns field_77880_c, and prefixIndex returns the position of a name in RenderingRegistry.armourPrefixes. lastBound takes the bound list and returns the string of its last entry.

I keep the return types of the two registry helpers as Object. The assertions only use assertSame, and returning Object avoids assuming anything about what func_82594_a is declared to return. renderIndex takes Item, because the existing code casts each ToolsAndArmor field to ItemArmor, so those fields are Item-related. A parameter of type Item accepts them whether they are declared as Item or as a subclass. itemRenderer returns IItemRenderer, because the current code already assigns getItemRenderer's result to an IItemRenderer local.

I want to check one example to be sure the keys do not shift. Today the creative-tab test looks up "alloysplus:AlloyMaker" literally. With the helper the call becomes registeredItem("AlloyMaker"), which concatenates to the same "alloysplus:AlloyMaker". The sword lookup becomes registeredItem("item.DamascusSteelSword") and yields "alloysplus:item.DamascusSteelSword", and the block lookup yields "alloysplus:tile.NitinolBlock". All three strings match what is passed now, so every assertSame compares the same objects as before.

The comment in the first test needs adjusting, because it talks about the exact key each lookup uses. After the change the call sites hold only the part after the namespace. I reword the comment so it says the helpers add only the namespace, and that the name passed in must be the exact rest of the registered key, "item." and "tile." parts included. The comment in the creative-tab test still describes the key as "alloysplus:AlloyMaker" without the "item." part, which stays true, so I leave it.

For the armour test, the helmet comment says the first new prefix gets index 5 and the helmet's field_77880_c must equal that position. That is still what assertEquals(prefixIndex("SteelArmor"), steel) checks, with steel taken from renderIndex(ToolsAndArmor.SteelHelmet). The boots equality, the bronze inequality and the goggles check keep their exact pairings. Only the way the two sides are read changes.

The flag test reads the tile entity at (0, 64, 0) twice, once for the instanceof check and again when it passes it to func_147500_a. It reads the one at (1, 64, 0) once. I hold both in TileEntity locals, read right after both blocks are placed, which is the same order the current lines use: both placements first, then both reads. This needs an import of net.minecraft.tileentity.TileEntity. The render call then receives flag directly. Nothing touches the world between the first read and the render call, so it should probably be the same object the second func_147438_o would have returned.

I also considered having one helper place a block and return its tile entity. That would read the Flag tile before the GFlag block is placed, which quietly changes the order of world operations. I keep the two placement lines as they are and only replace the reads.

For the texture checks, the important detail is the snapshot comment: bound is taken from the texture manager before rendering and read by its last entry afterwards. A helper that fetched the list itself would drop that snapshot and re-fetch through Minecraft.func_71410_x() on every call. That is probably equivalent, but it is not what the comment describes. So lastBound takes the list as a parameter, and the test keeps its bound local and the comment stays accurate. For example, if bound ends with the location for the Flag model after func_147500_a, lastBound(bound) returns "alloysplus:textures/models/Flag.png", exactly what the inline expression produced. With an empty list, both the old and new code throw from get(-1), so the failure mode is unchanged.

The three item-renderer lookups become itemRenderer(MainBlocks.Flag, ItemRenderType.EQUIPPED), itemRenderer(MainBlocks.GFlag, ItemRenderType.INVENTORY) and itemRenderer(MainBlocks.GFlag, ItemRenderType.ENTITY). The existing code calls world.func_147449_b and func_149645_b on the MainBlocks flag fields, so they are Blocks, and the Block parameter fits. The renderItem call still builds its own ItemStack of GFlag, as today, because renderItem takes a stack and the helper only hides the lookup.

The sum check in the first test becomes tileRenderers().size() plus MinecraftForgeClient.customItemRenderers.size(), still compared with 4. The flag test's Map renderers local also comes from tileRenderers(), so both tests read the same map through one place. The TileEntityRendererDispatcher, Map, List and ResourceLocation imports all remain in use through the helpers or the test bodies, so no import goes away. The only new one is TileEntity.

Every assertion keeps its expected value, actual value and assertion method. No check is loosened or removed, and the tests still read only the registries that the single @BeforeClass load filled. No public name changes, since everything added is private to the test class.

The payoff comes when a case is added later, such as another armour set or another flag renderer. The new check is then a one-line statement in the same vocabulary as its neighbours. This also removes the chance of mistyping the namespace or the index arithmetic in just one place.

@@ -44,6 +44,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProvider;
@@ -71,11 +72,11 @@
     public void loadsOnTheClientWithEverythingRegistered() {
         // assertSame on the Class objects, so a subclass of ClientProxy would fail here.
         assertSame(ClientProxy.class, MainRegistry.proxy.getClass());
-        // Item keys carry an "item." part and the NitinolBlock key a "tile." part, while
-        // AlloyMaker is looked up below without either, so each lookup must use the exact key that
-        // was registered.
-        assertSame(ToolsAndArmor.DamascusSteelSword, Item.field_150901_e.func_82594_a("alloysplus:item.DamascusSteelSword"));
-        assertSame(MainBlocks.NitinolBlock, Block.field_149771_c.func_82594_a("alloysplus:tile.NitinolBlock"));
+        // The lookup helpers add only the "alloysplus:" namespace. Item keys carry an "item." part
+        // and the NitinolBlock key a "tile." part, while AlloyMaker is looked up below without
+        // either, so each name passed in must be the exact rest of the key that was registered.
+        assertSame(ToolsAndArmor.DamascusSteelSword, registeredItem("item.DamascusSteelSword"));
+        assertSame(MainBlocks.NitinolBlock, registeredBlock("tile.NitinolBlock"));
         // Tile entities are found under plain class-name strings, not under namespaced keys.
         assertSame(TileEntityFlag.class, GameRegistry.tileEntities.get("TileEntityFlag"));
         assertSame(TileEntityGFlag.class, GameRegistry.tileEntities.get("TileEntityGFlag"));
@@ -85,7 +86,7 @@
         // The two renderer maps together must hold 4 entries, the two tile-entity renderers and
         // two item renderers looked up one by one in the flag test; an extra or missing
         // registration changes the sum.
-        assertEquals(4, TileEntityRendererDispatcher.field_147556_a.field_147559_m.size() + MinecraftForgeClient.customItemRenderers.size());
+        assertEquals(4, tileRenderers().size() + MinecraftForgeClient.customItemRenderers.size());
     }
 
     @Test
@@ -97,7 +98,7 @@
         assertEquals("Other", MainRegistry.Other.func_78013_b());
         // The Other tab's icon is compared with the entry keyed "alloysplus:AlloyMaker", without
         // the "item." part the ingots use.
-        assertSame(Item.field_150901_e.func_82594_a("alloysplus:AlloyMaker"), MainRegistry.Other.func_78016_d());
+        assertSame(registeredItem("AlloyMaker"), MainRegistry.Other.func_78016_d());
         assertSame(MainRegistry.Other, MainBlocks.AlloyMaker.func_149708_J());
     }
 
@@ -106,13 +107,13 @@
         // RenderingRegistry.armourPrefixes starts with five entries and addNewArmourRendererPrefix
         // returns indexOf, so the first new prefix gets index 5 and the helmet's field_77880_c
         // must equal that position.
-        int steel = ((ItemArmor)ToolsAndArmor.SteelHelmet).field_77880_c;
-        assertEquals(RenderingRegistry.armourPrefixes.indexOf("SteelArmor"), steel);
+        int steel = renderIndex(ToolsAndArmor.SteelHelmet);
+        assertEquals(prefixIndex("SteelArmor"), steel);
         // addNewArmourRendererPrefix adds a name only when absent, so every piece of one set
         // shares the index and only another set gets a new one.
-        assertEquals(steel, ((ItemArmor)ToolsAndArmor.SteelBoots).field_77880_c);
-        assertNotEquals(steel, ((ItemArmor)ToolsAndArmor.BronzeHelmet).field_77880_c);
-        assertEquals(RenderingRegistry.armourPrefixes.indexOf("NightVisionGoggles"), ((ItemArmor)ToolsAndArmor.NightVisionGoggles).field_77880_c);
+        assertEquals(steel, renderIndex(ToolsAndArmor.SteelBoots));
+        assertNotEquals(steel, renderIndex(ToolsAndArmor.BronzeHelmet));
+        assertEquals(prefixIndex("NightVisionGoggles"), renderIndex(ToolsAndArmor.NightVisionGoggles));
     }
 
     @Test
@@ -122,33 +123,70 @@
         // matching tile entity.
         world.func_147449_b(0, 64, 0, MainBlocks.Flag);
         world.func_147449_b(1, 64, 0, MainBlocks.GFlag);
-        assertTrue(world.func_147438_o(0, 64, 0) instanceof TileEntityFlag);
-        assertTrue(world.func_147438_o(1, 64, 0) instanceof TileEntityGFlag);
+        TileEntity flag = world.func_147438_o(0, 64, 0);
+        TileEntity gFlag = world.func_147438_o(1, 64, 0);
+        assertTrue(flag instanceof TileEntityFlag);
+        assertTrue(gFlag instanceof TileEntityGFlag);
         // Flag must report -1 from func_149645_b, and GFlag false for both checks below.
         assertEquals(-1, MainBlocks.Flag.func_149645_b());
         assertFalse(MainBlocks.GFlag.func_149662_c() || MainBlocks.GFlag.func_149686_d());
 
-        Map renderers = TileEntityRendererDispatcher.field_147556_a.field_147559_m;
+        Map renderers = tileRenderers();
         assertTrue(renderers.get(TileEntityFlag.class) instanceof RenderFlag);
         assertTrue(renderers.get(TileEntityGFlag.class) instanceof RenderGFlag);
-        assertTrue(MinecraftForgeClient.getItemRenderer(new ItemStack(MainBlocks.Flag), ItemRenderType.EQUIPPED) instanceof ItemRenderFlag);
-        assertTrue(MinecraftForgeClient.getItemRenderer(new ItemStack(MainBlocks.GFlag), ItemRenderType.INVENTORY) instanceof ItemRenderGFlag);
+        assertTrue(itemRenderer(MainBlocks.Flag, ItemRenderType.EQUIPPED) instanceof ItemRenderFlag);
+        assertTrue(itemRenderer(MainBlocks.GFlag, ItemRenderType.INVENTORY) instanceof ItemRenderGFlag);
 
         // Snapshots taken before rendering: bound is read by its last entry and the vertex count
         // is compared with this value afterwards.
         List<ResourceLocation> bound = Minecraft.func_71410_x().func_110434_K().bound;
         int vertices = Tessellator.field_78398_a.drawnVertices;
-        ((TileEntitySpecialRenderer)renderers.get(TileEntityFlag.class)).func_147500_a(world.func_147438_o(0, 64, 0), 0.0D, 64.0D, 0.0D, 0.0F);
+        ((TileEntitySpecialRenderer)renderers.get(TileEntityFlag.class)).func_147500_a(flag, 0.0D, 64.0D, 0.0D, 0.0F);
         // After drawing the Flag tile entity at (0, 64, 0), the last bound location must be the
         // Flag model texture.
-        assertEquals("alloysplus:textures/models/Flag.png", bound.get(bound.size() - 1).toString());
+        assertEquals("alloysplus:textures/models/Flag.png", lastBound(bound));
         // The renderer must add vertices, not only bind a texture.
         assertTrue(Tessellator.field_78398_a.drawnVertices > vertices);
 
         // Uses ENTITY, a third render type after EQUIPPED and INVENTORY above, and expects the
         // GFlag texture to be bound last.
-        IItemRenderer held = MinecraftForgeClient.getItemRenderer(new ItemStack(MainBlocks.GFlag), ItemRenderType.ENTITY);
+        IItemRenderer held = itemRenderer(MainBlocks.GFlag, ItemRenderType.ENTITY);
         held.renderItem(ItemRenderType.ENTITY, new ItemStack(MainBlocks.GFlag));
-        assertEquals("alloysplus:textures/models/GFlag.png", bound.get(bound.size() - 1).toString());
+        assertEquals("alloysplus:textures/models/GFlag.png", lastBound(bound));
+    }
+
+    /** Looks up an item by its registry key, adding only the "alloysplus:" namespace. */
+    private static Object registeredItem(String name) {
+        return Item.field_150901_e.func_82594_a("alloysplus:" + name);
+    }
+
+    /** Looks up a block by its registry key, adding only the "alloysplus:" namespace. */
+    private static Object registeredBlock(String name) {
+        return Block.field_149771_c.func_82594_a("alloysplus:" + name);
+    }
+
+    /** The tile-entity renderer map the dispatcher holds, keyed by tile-entity class. */
+    private static Map tileRenderers() {
+        return TileEntityRendererDispatcher.field_147556_a.field_147559_m;
+    }
+
+    /** The item renderer registered for a stack of the given block and render type. */
+    private static IItemRenderer itemRenderer(Block block, ItemRenderType type) {
+        return MinecraftForgeClient.getItemRenderer(new ItemStack(block), type);
+    }
+
+    /** The armour render index an armour item was given, read from field_77880_c. */
+    private static int renderIndex(Item armour) {
+        return ((ItemArmor)armour).field_77880_c;
+    }
+
+    /** The position of an armour prefix in RenderingRegistry.armourPrefixes. */
+    private static int prefixIndex(String prefix) {
+        return RenderingRegistry.armourPrefixes.indexOf(prefix);
+    }
+
+    /** The last location in a snapshot of bound textures, as a string; bound must not be empty. */
+    private static String lastBound(List<ResourceLocation> bound) {
+        return bound.get(bound.size() - 1).toString();
     }
 }
